The permission request codes tell a result callback that two requests differ, but nothing shared says what a code stands for. A callback that receives a code cannot ask whether it is one of the permission codes at all, or which Android permission group it belongs to, without listing the codes itself. We want both answers available next to the codes, with the group given by its platform name so it can be used to look up the system's label. Unknown codes must be reported as such. Existing codes and their values must stay as they are.

The class gives each runtime permission group its own request code, running from 0xa001 for storage to 0xa009 for the microphone, and the comment says the purpose is that a result callback can tell them apart. That is as far as it goes. The group a code belongs to lives only in the constant's name, which is gone once the callback holds a plain int. Any code that wants to react to "some permission result" rather than to one particular group has to write its own list.

The dispatcher shows the present way of working: it passes PERMISSION_STORAGE_REQUEST_CODE along with the storage permission and later matches the same constant in a case label. That is fine for one group, but a generic step, such as showing which group was refused, would need a table from code to group. The natural home for that table is beside the codes, because whoever adds a code is then already in the right place to extend it.

I add two static methods. getPermissionGroup takes a request code and returns the platform's name for the group, and isPermissionRequestCode says whether the code is one of ours. I return the platform name rather than a readable label because a label needs translating, and Android already holds a localised one for each group. PackageManager.getPermissionGroupInfo accepts exactly this kind of name. All nine names share the same beginning, so that goes into one private constant next to the codes.

The codes are consecutive, so a range comparison would be a tempting way to write the check. I prefer to let isPermissionRequestCode ask getPermissionGroup whether it has an answer. With a range there would be two places that define what counts as a permission code, and a later group could be inside one and absent from the other. An array indexed by the offset from 0xa000 would be shorter, but it would silently depend on the order of the entries, while a switch names each constant beside its group.

Taking 0xa002 as an example, today a callback that gets it can only compare it with PERMISSION_CAMERA_REQUEST_CODE or print the number. With the new methods getPermissionGroup(0xa002) gives "android.permission-group.CAMERA" and isPermissionRequestCode(0xa002) gives true. For an unrelated code such as 1, the first gives null and the second gives false.

The edges are the values on either side of the run. Both 0xa000 and 0xa00a match no case, so they fall to the default and come back as null. I choose null over an exception because an activity's result callback can legitimately receive codes from other requests, and meeting one is not an error. It also cannot be mistaken for a group name, which an empty string might be if someone passed it straight on to the package manager. The comment on the method states this, so a caller knows to check first.

Nothing that exists changes value or type. The request codes remain compile-time constants, so the case label in the dispatcher still compiles and still matches the same number. The class comment currently speaks of constants only, so it gains a sentence about the lookup. The comment above the codes gains a reminder that a new group also needs an entry in getPermissionGroup, since the compiler would not notice a forgotten one.

A test should pin the full mapping, one assertion for each of the nine constants against its complete platform name, because a misspelt group would only surface when the system lookup fails. It should also check that 0xa000, 0xa00a, 0 and a negative number give null and false. Walking from 0xa001 to 0xa009 and requiring isPermissionRequestCode to be true for each would catch a missing case. No Android classes are involved, so all of this can run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: request codes for runtime permission groups, small signed numbers, timer
- * message codes and file names for an update patch.
+ * message codes and file names for an update patch. Also looks up the permission group that a
+ * request code stands for.
  */
 package com.sydaren.common;
 
@@ -8,7 +9,7 @@
 
     /**
      * Permission request codes run one after another from 0xa001 to 0xa009, one for each group, so
-     * a result callback can tell them apart.
+     * a result callback can tell them apart. A new group also needs a case in getPermissionGroup.
      */
     public static final int PERMISSION_STORAGE_REQUEST_CODE = 0xa001;
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 0xa002;
@@ -19,6 +20,11 @@
     public static final int PERMISSION_CALENDAR_REQUEST_CODE = 0xa007;
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 0xa008;
     public static final int PERMISSION_MICROPHONE_REQUEST_CODE = 0xa009;
+
+    /**
+     * Every platform permission group name starts with this.
+     */
+    private static final String PERMISSION_GROUP_PREFIX = "android.permission-group.";
 
     public static final int NORMAL_ZERO = 0;
     public static final int NUMBER_ONE = 1;
@@ -67,4 +73,40 @@
      */
     public static final String NEW_APK_NAME="newApk.apk";
 
+    /**
+     * Returns the platform name of the permission group that a request code stands for, in the form
+     * PackageManager.getPermissionGroupInfo takes, or null if it is not a permission request code.
+     */
+    public static String getPermissionGroup(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_STORAGE_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "STORAGE";
+            case PERMISSION_CAMERA_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "CAMERA";
+            case PERMISSION_SENSORS_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "SENSORS";
+            case PERMISSION_PHONE_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "PHONE";
+            case PERMISSION_SMS_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "SMS";
+            case PERMISSION_CONTACTS_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "CONTACTS";
+            case PERMISSION_CALENDAR_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "CALENDAR";
+            case PERMISSION_LOCATION_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "LOCATION";
+            case PERMISSION_MICROPHONE_REQUEST_CODE:
+                return PERMISSION_GROUP_PREFIX + "MICROPHONE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a request code is one of the permission request codes.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return getPermissionGroup(requestCode) != null;
+    }
+
 }
